On the white-styled list, a tap on a vote always leaves the list for the full vote detail page once the real-name check passes. A page that wants to show the vote itself, for example in a panel over the list, has no way to step in, and it cannot tell whether the button or the vote block was tapped. Let a hosting page optionally take over the opening of a vote, or decline and get the usual detail page. The real-name check and the tracking event must keep working as today, and pages that ask for nothing must see no difference.

Both vote tap handlers end the same way today. Each returns at once if the real-name listener is null, otherwise asks it through onClicked, and on a true result commits the tracking event gblb.tpt.tp and calls jumpToVoteDetail with the context and the vote. That last call is unconditional, so the detail page is the only outcome a permitted tap can have. A page that would rather keep the reader in the list has nowhere to say so.

There is a second, smaller gap in the same lines. The button and the vote block commit the same event name and call the same method with the same arguments, so past the gate nothing separates them except the view passed to the event. If a page is going to react to a vote being opened, it is worth telling it which area was hit, because the page should not need to know this row's view ids to work that out.

One tempting route is to let the page use the existing real-name listener: do its own display inside onClicked and return false, which stops the jump. I reject that because a false result also skips the tracking event, so every vote shown that way would vanish from the statistics. It would also give one answer two meanings, "not authenticated" and "already handled". The call takes no arguments either, so the page would not know which vote was tapped.

Another route is to follow the way the real-name listener arrives, through the holder's params under a key owned by the fragment. That would need a new key declared outside this class, and the option belongs to this row type alone. A listener set directly on the adapter keeps the contract beside the code that honours it, so I go with a nested OnVoteOpenListener and a setter.

The setter returns the adapter itself. GubaHomePostListAdapter creates this class with a plain no-argument constructor inside a return statement, and that line has to go on compiling and behaving as it does. Since I declare no constructor, it does, and a page that wants the option can chain the setter in the same kind of statement without a local variable.

The callback receives the tapped view, the post, the vote and an area constant. The view gives the page a context and something to anchor a panel to. The post and the vote are both passed because the page probably needs the post to find its own row again after the user has voted. The boolean result means "I have shown it"; false falls back to jumpToVoteDetail. A boolean suits this better than a void callback plus a mode switch, because a page may want its panel for some votes and the full page for others.

Order matters here. The callback must come after the gate, so that a page cannot display a vote to someone the real-name listener has refused, and after the tracking commit, so the event is counted whoever ends up showing the vote. I therefore leave the gate and the Tracking line in both handlers exactly where they are and replace only the final call with openVote, which consults the page first and then jumps if needed.

Take a permitted tap on the button, with onClicked returning true. Under the present lines the event is committed and jumpToVoteDetail runs, whatever the page would prefer. Under the new lines with no listener set, openVote sees null and calls jumpToVoteDetail with the same context and vote, so the result is identical. With a listener that returns true, the event is still committed, the page gets AREA_BUTTON, which is 0, and the detail page does not open. If it returns false, the detail page opens as before.

Now take a tap on the vote block where onClicked returns false. Today nothing is logged and nothing opens. That stays so with a listener set, because openVote sits inside the same if; the page is not even told about the attempt. The same goes for a null real-name listener, where the handler returns before anything else. When the block tap is permitted, the page sees AREA_BLOCK, which is 1.

The field is read when the tap happens, not copied into a local during binding. A page that sets or clears its listener after rows are on screen then gets the new behaviour on the next tap, without a rebind. Clearing is simply passing null, which restores the detail page. The vote and the post, by contrast, are the ones captured when the row was bound, just as the vote already is in the present handlers, so the page is handed the objects the row was filled from.

Some comments need to follow the code. The class header says the vote areas open the detail page once the listener agrees, which would become only half the story, so it gains a sentence about the page taking over. The comment in the button handler says a true result opens the detail page, and the one in the block handler says both areas behave alike; both need rewording, since the page may now show the vote and the two areas report different values. Taps on the row itself go to the shared item-click helper according to the header, and I leave them out of the callback and say so in its documentation.

A test should pin down four things for each of the two areas: with no page listener the detail page opens; with one returning true it does not, and the event is still committed once; with one returning false the detail page opens after the callback; and with a refusing or absent real-name listener the callback is never called. It should also check the area value and that the same post and vote objects come through. How easily the launch and the tracking can be observed in a unit test still has to be checked, since both look like static calls.

@@ -5,7 +5,8 @@
  * it does no scroll logging or shared post-head binding, and it reads its real-name listener under
  * the GubaHomePostListFragment key. Taps on the vote button or the vote block open the vote detail
  * page only when that listener returns true, while a tap on the row goes to the shared item-click
- * helper.
+ * helper. A page that sets an OnVoteOpenListener is offered each vote that passes this check and
+ * may show it in its own way; the detail page then opens only for the votes that it declines.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -31,12 +32,50 @@
 import com.elveza.service.guba.bean.GbVote;
 
 public class VoteListWhiteItemViewAdapter extends ItemViewAdapter<PostArticleVo> {
+	/**
+	 * Lets the hosting page take over the opening of a vote, for example to show it in a panel over
+	 * the list instead of on the vote detail page. Taps on the row outside the vote areas are not
+	 * reported here.
+	 */
+	public interface OnVoteOpenListener {
+		/** The vote button was tapped. */
+		int AREA_BUTTON = 0;
+		/** The vote block was tapped. */
+		int AREA_BLOCK = 1;
+
+		/**
+		 * Called after the real-name check has passed and the tap has been tracked.
+		 *
+		 * @param view the tapped view
+		 * @param data the post that the row was bound to
+		 * @param vote the vote of that post
+		 * @param area {@link #AREA_BUTTON} or {@link #AREA_BLOCK}
+		 * @return true if the page shows the vote itself, false to open the vote detail page
+		 */
+		boolean onVoteOpen(View view, PostArticleVo data, GbVote vote, int area);
+	}
+
+	/** Null unless the page wants to open votes itself. */
+	private OnVoteOpenListener onVoteOpenListener;
+
 	/** Slice 管理器 */
 	private SliceManager<PostArticleVo> itemViewSliceManager = new SliceManager<>(PostArticleVo.class);
 
 	@Override
 	protected int onGetLayoutId() {
 		return R.layout.guba_item_vote_white_list;
+	}
+
+	/**
+	 * Sets the listener that is offered each vote before the detail page opens. It is read at tap
+	 * time, so a change also applies to rows that are already bound.
+	 *
+	 * @param listener the listener, or null to always open the vote detail page
+	 * @return this adapter, so that the call can follow the constructor
+	 */
+	public VoteListWhiteItemViewAdapter setOnVoteOpenListener(OnVoteOpenListener listener) {
+		onVoteOpenListener = listener;
+		return this;
 	}
 
 	@Override
@@ -74,11 +113,11 @@
 			public void onClick(View view) {
 				if (listener == null)
 					return;
-				// Only a true result logs the tracking event and then opens the detail page.
+				// Only a true result logs the tracking event and then opens the vote.
 				boolean isRealNameAuth = listener.onClicked();
 				if (isRealNameAuth) {
 					Tracking.newEvent("gblb.tpt.tp", view).commit();
-					jumpToVoteDetail(mContext, vote);
+					openVote(mContext, view, data, vote, OnVoteOpenListener.AREA_BUTTON);
 				}
 			}
 		});
@@ -86,13 +125,13 @@
 		voteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This is the same gate as on the vote button, so both areas behave alike.
+				// This is the same gate as on the vote button; only the reported area differs.
 				if (listener == null)
 					return;
 				boolean isRealNameAuth = listener.onClicked();
 				if (isRealNameAuth) {
 					Tracking.newEvent("gblb.tpt.tp", view).commit();
-					jumpToVoteDetail(mContext, vote);
+					openVote(mContext, view, data, vote, OnVoteOpenListener.AREA_BLOCK);
 				}
 			}
 		});
@@ -107,6 +146,16 @@
 	}
 
 	/**
+	 * Offers the vote to the page first and opens the detail page if there is no listener or the
+	 * listener declines.
+	 */
+	private void openVote(Context mContext, View view, PostArticleVo data, GbVote vote, int area) {
+		if (onVoteOpenListener != null && onVoteOpenListener.onVoteOpen(view, data, vote, area))
+			return;
+		jumpToVoteDetail(mContext, vote);
+	}
+
+	/**
 	 * 跳转Vote页面
 	 */
 	private void jumpToVoteDetail(Context mContext, GbVote vote) {
